The gesture handler repeats itself. The fling callback has four near-identical checks. Each compares one coordinate pair and logs a hand-typed message with the "TAG" tag and the same " swipe performed" ending. The double-tap callback buries the "VIDEO" preference file name and the "doubletab" key inside a long inline condition.

The goal is to express each swipe axis once and give the double-tap setting a clear, named home. Behaviour must not change: the same log lines in the same order, the same preference file and key, and the same default. Saved settings and log output must stay as they are today.

The fling callback tests the two axes with four independent if statements. For the horizontal axis, it logs "Left to Right swipe performed" when the first event's X is smaller than the second's. It logs "Right to Left swipe performed" when it is larger. The vertical axis repeats the same pattern with "Up to Down" and "Down to Up". Every one of the four calls is Log.e with the literal tag "TAG" and a full message string that ends in " swipe performed".

The two checks on an axis are opposites of one comparison, yet they are written as unrelated blocks. Nothing in the code says they belong together or that they can never both fire. The tag and the suffix are copied four times. Adding an axis-specific tweak, or changing the tag, means touching four places and hoping none is missed.

The double-tap callback has a smaller version of the same problem. The condition does three things in one line. It opens the "VIDEO" shared preferences in private mode, reads the "doubletab" boolean, and defaults it to false. The file name and key are bare literals. Inside the branch, a comment has to explain what the default is, because the condition itself is hard to read. These strings are a stored format: saved settings depend on them. So they deserve a named, commented home that warns against changing them, instead of sitting anonymously in an expression.

For the fling, I want one private static helper that handles a single axis. It takes the start coordinate, the end coordinate, the label for a growing coordinate and the label for a shrinking one. Inside, it uses "if start < end" followed by "else if start > end". Each branch logs the label plus a shared suffix constant under a shared tag constant. The callback then becomes two calls: X with "Left to Right" and "Right to Left", then Y with "Up to Down" and "Down to Up". The existing comment above them stays accurate. It explains that each axis is checked on its own, that a diagonal fling logs two lines, and why a larger Y means "Up to Down".

I considered computing both direction strings first and logging once with a combined message. That would change the log output from two lines to one for diagonal flings, and the comment promises two lines. I also considered a small enum of directions, but that is more machinery than four log calls justify. The helper keeps the original order, first X and then Y, and the original texts exactly.

Turning the two ifs per axis into an if/else-if changes nothing observable. The conditions "start < end" and "start > end" can never both be true for the same pair of floats. When the coordinates are equal, neither holds and nothing is logged for that axis, exactly as today. If either value were NaN, both comparisons are false in the old code and in the new, so again nothing is logged.

Take a fling starting at (100, 500) and ending at (400, 200). Today the first X check passes and logs "Left to Right swipe performed". The second X check fails. The first Y check fails, and the last one logs "Down to Up swipe performed". With the helper, the X call sees 100 < 400 and logs "Left to Right" plus " swipe performed". The Y call sees 500 > 200 and logs "Down to Up" plus " swipe performed". The result is the same two lines, with the same tag and in the same order.

A straight vertical fling from (200, 100) to (200, 600) logs only "Up to Down swipe performed" today, because both X comparisons are false. Under the helper, the X call falls through both branches and the Y call logs the same single line.

For the double tap, I move the preference read into a private method that returns the flag. The file name and key live in two private static final constants, with a comment saying they must keep their values. The callback then reads as "if the restart is enabled, seek to zero". The comment inside the branch loses its remark about the default, since the default now sits visibly in the helper. It keeps the note that this callback fires for each event within the double tap, so the seek to position 0 may repeat. That repetition is existing behaviour and this change leaves it alone. Only calling seekTo once per gesture would alter what the player does, which is outside a refactor.

The constructor, the fields and every public callback signature stay untouched. The activity builds the detector with the player, the application context, two views, two layouts and the volume bar, and that call compiles and behaves as before. The new constants and helpers are private, so no other class can start depending on them. No import is needed: Log, Context and MotionEvent are already imported. The helpers only use calls the file already makes in the same way, Log.e, getSharedPreferences and getBoolean.

A test should pin down the fling output for a few cases: a diagonal fling in each quadrant giving two lines in X-then-Y order, a purely horizontal and a purely vertical fling giving one line, and a fling that ends where it started giving none. Each time it should check the exact message text and the "TAG" tag. For the double tap, it should check that seekTo(0) is called when "doubletab" is true in the "VIDEO" preferences, and not called when the key is absent or false. The callback should return true in every case.

@@ -24,6 +24,13 @@
     RelativeLayout controlsLayout;
     RelativeLayout overlayLayout;
     VerticalSeekBar volumeSeekBar;
+
+    // Preference file and key holding the double-tap restart setting; saved settings rely on these values.
+    private static final String VIDEO_PREFS = "VIDEO";
+    private static final String KEY_DOUBLE_TAP_RESTART = "doubletab";
+
+    private static final String LOG_TAG = "TAG";
+    private static final String SWIPE_SUFFIX = " swipe performed";
 
     /**
      * Stores the player and context used by onDoubleTapEvent, along with the given views.
@@ -53,14 +60,21 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
 
         // restart playback from the beginning when enabled in the video settings
-        if(context.getSharedPreferences("VIDEO",Context.MODE_PRIVATE).getBoolean("doubletab",false)) {
-            // The flag defaults to false. This callback fires for each event within the double
-            // tap, so the seek may repeat, each time to position 0.
+        if (isDoubleTapRestartEnabled()) {
+            // This callback fires for each event within the double tap, so the seek may repeat,
+            // each time to position 0.
             player.seekTo(0L);
         }
 
+        return true;
+    }
 
-        return true;
+    /**
+     * Reads the double-tap restart flag from the video preferences; it defaults to false.
+     */
+    private boolean isDoubleTapRestartEnabled() {
+        return context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DOUBLE_TAP_RESTART, false);
     }
 
     @Override
@@ -94,22 +108,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Each axis is checked on its own, so a diagonal fling logs two lines and a straight one
         // logs one. Screen Y grows downward, which is why a larger e2 Y logs "Up to Down".
-        if (e1.getX() < e2.getX()) {
-            Log.e("TAG", "Left to Right swipe performed");
-        }
-
-        if (e1.getX() > e2.getX()) {
-            Log.e("TAG", "Right to Left swipe performed");
-        }
-
-        if (e1.getY() < e2.getY()) {
-            Log.e("TAG", "Up to Down swipe performed");
-        }
-
-        if (e1.getY() > e2.getY()) {
-            Log.e("TAG", "Down to Up swipe performed");
-        }
+        logSwipe(e1.getX(), e2.getX(), "Left to Right", "Right to Left");
+        logSwipe(e1.getY(), e2.getY(), "Up to Down", "Down to Up");
 
         return true;
     }
+
+    /**
+     * Logs the swipe along one axis: forwardLabel when the end coordinate is larger than the
+     * start, backwardLabel when it is smaller, and nothing when they are equal.
+     */
+    private static void logSwipe(float start, float end, String forwardLabel, String backwardLabel) {
+        if (start < end) {
+            Log.e(LOG_TAG, forwardLabel + SWIPE_SUFFIX);
+        } else if (start > end) {
+            Log.e(LOG_TAG, backwardLabel + SWIPE_SUFFIX);
+        }
+    }
 }
